In the activity_chat_message view accessors, every getter from btnMatchToggle through messageContainerLayout spells out its view type twice and repeats the same lookup and null assertion. The two types can drift apart, and the long widget names bury the id. Each of these accessors should state its type once. Names, declared types, fresh lookup on every read and exceptions for missing or mistyped views must stay the same.

Each of the thirteen getters from btnMatchToggle through messageContainerLayout declares a property type and then passes the same type again to findViewById, followed by !!. The second mention carries no information, because the property type already says what the caller receives. It can also do harm: the compiler accepts any type argument that is a subtype of the property type. If helpTv, declared as TextView, were written with findViewById<EditText>, it would compile and then throw ClassCastException for a layout that holds a plain TextView. The present lines all agree, so this is a maintenance risk and not a live bug.

I want one private generic extension on Activity, viewById, that does the findViewById call and the !!, with T bounded by View. Each getter has an explicit property type, so Kotlin infers T from it and the getter only has to name the id. The bound needs an import of android.view.View. Activity.requireViewById looks like a ready-made answer, but it needs API level 28 and throws IllegalArgumentException for a missing id, whereas the KDoc above btnMatchToggle promises NullPointerException. Caching in a lazy delegate would also shorten the lines, but it would break the fresh lookup per read that the same KDoc describes.

Take ivAddView. If the activity holds an ImageView under R.id.ivAddView, the present getter returns that instance, and the new one returns the same instance through viewById. If no view has that id, findViewById gives null and !!, now inside viewById, still throws NullPointerException. If the id belongs to a plain TextView, the present getter fails with ClassCastException. The new one does too: T is erased to View inside the helper, so the cast to ImageView happens in the getter when the helper returns. That is why I do not need a reified type parameter.

One small difference remains: for a missing id, the top application frame of the stack trace becomes viewById, with the getter directly beneath it. The accessor is still identifiable from the trace, so I accept that. The helper is private to the file, so it adds nothing to what importers of the package see, and the property names and declared types do not change. Callers therefore need no edits. I limit the work to this run of accessors so that it can be checked in one reading. The accessors further down probably follow the same pattern and can move later, since both forms behave alike.

Compilation already checks that every T can be inferred. A useful test would inflate the layout in an activity and assert that imChatGroupLayout and ivAddView return the same instances as a direct findViewById. It should also read an accessor on an activity without that id and expect NullPointerException, and place a wrong view class under an id and expect ClassCastException. Finally, it should replace the content view between two reads and expect the second read to return the new view, which pins the absence of caching.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_chat_message
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,27 +24,33 @@
 import com.cyvaza.aichat.ui.activity.group.widget.GroupChatPanelEmojiEffectFaceLayout
 
 /**
+ * Looks up [id] as the view type that the calling getter declares, afresh on each call. A missing
+ * id throws NullPointerException.
+ */
+private fun <T : View> Activity.viewById(id: Int): T = findViewById<T>(id)!!
+
+/**
  * Every getter here repeats a findViewById walk of the activity's whole view tree on each read, so
  * code that touches a view many times in one pass may keep the result in a local. A missing id
  * throws NullPointerException through !!.
  */
-val Activity.btnMatchToggle: ImageView get() = findViewById<ImageView>(R.id.btnMatchToggle)!!
-val Activity.edtMessageView: EditText get() = findViewById<EditText>(R.id.edtMessageView)!!
+val Activity.btnMatchToggle: ImageView get() = viewById(R.id.btnMatchToggle)
+val Activity.edtMessageView: EditText get() = viewById(R.id.edtMessageView)
 /**
  * The panel getters (effect face, emoji, media, sticker, voice record) are typed to their widget
  * classes, so each id must be inflated as that class or a subclass.
  */
-val Activity.effectFacePanel: ChatEffectFacePanel get() = findViewById<ChatEffectFacePanel>(R.id.effectFacePanel)!!
-val Activity.emojiPanelLayout: ChatEmojiPanel get() = findViewById<ChatEmojiPanel>(R.id.emojiPanelLayout)!!
-val Activity.fakeInputView: TextView get() = findViewById<TextView>(R.id.fakeInputView)!!
-val Activity.helpTv: TextView get() = findViewById<TextView>(R.id.helpTv)!!
-val Activity.imChatGroupLayout: IMChatGroupLayout get() = findViewById<IMChatGroupLayout>(R.id.imChatGroupLayout)!!
-val Activity.ivAddView: ImageView get() = findViewById<ImageView>(R.id.ivAddView)!!
-val Activity.ivEmojiView: ImageView get() = findViewById<ImageView>(R.id.ivEmojiView)!!
-val Activity.ivGiveGiftView: ImageView get() = findViewById<ImageView>(R.id.ivGiveGiftView)!!
-val Activity.ivVoiceView: ImageView get() = findViewById<ImageView>(R.id.ivVoiceView)!!
-val Activity.mediaPanel: ChatAddPanel get() = findViewById<ChatAddPanel>(R.id.mediaPanel)!!
-val Activity.messageContainerLayout: FrameLayout get() = findViewById<FrameLayout>(R.id.messageContainerLayout)!!
+val Activity.effectFacePanel: ChatEffectFacePanel get() = viewById(R.id.effectFacePanel)
+val Activity.emojiPanelLayout: ChatEmojiPanel get() = viewById(R.id.emojiPanelLayout)
+val Activity.fakeInputView: TextView get() = viewById(R.id.fakeInputView)
+val Activity.helpTv: TextView get() = viewById(R.id.helpTv)
+val Activity.imChatGroupLayout: IMChatGroupLayout get() = viewById(R.id.imChatGroupLayout)
+val Activity.ivAddView: ImageView get() = viewById(R.id.ivAddView)
+val Activity.ivEmojiView: ImageView get() = viewById(R.id.ivEmojiView)
+val Activity.ivGiveGiftView: ImageView get() = viewById(R.id.ivGiveGiftView)
+val Activity.ivVoiceView: ImageView get() = viewById(R.id.ivVoiceView)
+val Activity.mediaPanel: ChatAddPanel get() = viewById(R.id.mediaPanel)
+val Activity.messageContainerLayout: FrameLayout get() = viewById(R.id.messageContainerLayout)
 /**
  * Typed to GroupChatPanelEmojiEffectFaceLayout from the group widget package. The view under this
  * id must be that class or a subclass.
